RecoveryClient decides whether its current operation is still valid by writing out the same comparisons on its fields in several places: matching the generation and origin, checking that no request is in flight, testing the clock against the deadline, and clearing the request only when the finishing connection is still the current one. These rules belong to the operation itself, and spread out like this they are easy to get subtly different. The operation should answer these questions itself, stated once, with exactly the meaning they have today, and its own equality check should rely on the same generation/origin rule.

Operation is a small holder. It has a generation number, an origin, a mobile flag, an absolute deadline on the elapsed-realtime clock, and one mutable field, request, which holds the connection while a POST is in flight. The class has no behaviour beyond equals, hashCode and toString. Every decision about whether an operation is still usable is therefore made by RecoveryClient, which reads the public fields directly.

In the program, RecoveryClient does this in more than one way. One path checks current.generation != generation, then !current.origin.equals(origin), then current.request != null. Another path compares origins through Intrinsics.areEqual on a possibly null current. The liveness check tests the clock reading with < current.deadline. When a request finishes, the client clears the field only if current.request == httpsURLConnection. Each of these is a rule about an operation, and each is restated at the call site. If one copy drifts, for example to <= against the deadline or to clearing the request without checking identity, nothing in the class stops it.

I want to move these rules onto Operation as small query methods so they exist in one place. The first, isFor(generation, origin), is true when both the generation and the origin match. The second, isIdle(), is true when request is null. The third, hasExpired(now), is true when now >= deadline. That is the exact complement of the client's alive condition, now < deadline. The fourth, release(connection), clears request only when it still holds the given connection and reports whether it did. I also considered moving the whole liveness check in, but that check also calls the network probe with the mobile flag and reads the client's clock. Those are the client's collaborators, and the holder should not know about them. Passing now in keeps Operation free of any clock.

For the origin comparison inside isFor I use Intrinsics.areEqual, as equals already does, rather than origin.equals. For a non-null origin the two give the same answer, so a caller that writes !current.origin.equals(origin) today gets the same result from !current.isFor(generation, origin). The null-safe form also lets equals reuse the method. The two separate generation and origin checks in equals collapse into one call to this.isFor(operation.generation, operation.origin). The checks still run in the same order: generation and origin first, then mobile, deadline and request. equals therefore returns exactly what it returns now for every pair. hashCode and toString stay as they are.

release needs care at its edges. With request holding connection A, release(B) returns false and leaves A in place. That protects a newer request from being cleared by a stale one that finishes late, which is what the client's identity check does today. release(A) sets request to null and returns true. If request is already null and release(null) is called, the client's current code would assign null to null, so nothing changes. I make release return false in that case without touching the field, so it never reports that it cleared something when nothing was in flight. The observable state is the same either way.

Some examples make the boundaries concrete. Take an operation with generation 4, origin "a", deadline 1000. isFor(4, "a") is true, while isFor(5, "a") and isFor(4, "b") are false. hasExpired(999) is false, which agrees with the client's 999 < 1000 and treats the operation as alive. hasExpired(1000) is true, which agrees with 1000 < 1000 being false. The boundary is the same as today, and a test should pin it exactly at the deadline value.

The comments need to follow. The header currently describes the class as a plain state holder whose equals, hashCode and toString cover all five fields. That remains true, but it should also say the class now answers the checks RecoveryClient makes. The deadline comment should mention that hasExpired compares against it. The request comment should say that release clears it only for the matching connection, while keeping the warning that equality and hash change across a request, because that is still so.

Nothing existing is renamed or removed. The fields stay public and final where they were final, and the constructor is unchanged, so every current read and assignment in RecoveryClient still compiles and behaves as before. Switching those call sites to the new methods is a natural follow-up in that class. It is not required for this step, and it probably touches three or four conditions there.

Tests should cover isFor with generation match and mismatch and origin match and mismatch. They should cover hasExpired one below, at and above the deadline. They should cover isIdle before and after assigning a request. For release, they should cover a matching connection, a different connection, and null while idle. They should also check that equals still distinguishes operations differing only in generation or only in origin, and still treats two operations with the same five fields as equal.

@@ -2,7 +2,9 @@
  * Holds the state of one recovery operation: its generation number, the origin it may contact, the
  * mobile flag passed to the network check, an absolute deadline, and the in-flight HTTPS
  * connection if any. equals, hashCode and toString compare or print all five fields, including the
- * mutable request.
+ * mutable request. It also answers the questions RecoveryClient asks of its current operation
+ * (matching generation and origin, idle, expired, releasing a finished request), so those rules
+ * are stated once here.
  */
 package app.welvano.bridge;
 
@@ -15,12 +17,13 @@
     public final boolean mobile;
     /**
      * Milliseconds on the elapsed-realtime clock; RecoveryClient sets it to the start time plus
-     * 300000, which is five minutes.
+     * 300000, which is five minutes. hasExpired compares a clock reading against it.
      */
     public final long deadline;
     /**
      * The only mutable field: RecoveryClient sets it while a POST is in flight and clears it
-     * afterwards, so equality and hash of an operation change across a request.
+     * afterwards, so equality and hash of an operation change across a request. release clears it
+     * only while it still holds the connection that finished.
      */
     public HttpsURLConnection request;
     public final long generation;
@@ -34,6 +37,40 @@
         this.request = null;
     }
 
+    /**
+     * True when this operation belongs to the given generation and may contact the given origin.
+     */
+    public boolean isFor(final long generation, final String origin) {
+        return this.generation == generation && Intrinsics.areEqual(this.origin, origin);
+    }
+
+    /**
+     * True when no POST is in flight for this operation.
+     */
+    public boolean isIdle() {
+        return this.request == null;
+    }
+
+    /**
+     * True once the elapsed-realtime reading now has reached the deadline; the operation is alive
+     * only while now is strictly below it.
+     */
+    public boolean hasExpired(final long now) {
+        return now >= this.deadline;
+    }
+
+    /**
+     * Clears the in-flight request, but only if it is still the given connection, so a request
+     * finishing late cannot clear a newer one. Returns whether anything was cleared.
+     */
+    public boolean release(final HttpsURLConnection connection) {
+        if (connection == null || this.request != connection) {
+            return false;
+        }
+        this.request = null;
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -41,10 +78,7 @@
                 return false;
             }
             final Operation operation = (Operation)o;
-            if (this.generation != operation.generation) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.origin, operation.origin)) {
+            if (!this.isFor(operation.generation, operation.origin)) {
                 return false;
             }
             if (this.mobile != operation.mobile) {
